The recent-messages tab only lets you act on entries one at a time. Long-pressing an entry offers nothing but deletion, so clearing a pile of unread notices means opening each one, and emptying the tab means deleting entries one by one. Deleting the last entry also leaves an empty list on screen instead of the usual "no messages" view. The long-press should offer a small menu for the entry: mark this notice as read, delete it, mark every notice as read, and clear all messages after a confirmation. Unread counts and notifications should stay consistent throughout.

Today a long press on a row reads the bound `RecentMessage` from the row's `ViewHolder` and goes straight to `showConfirmDeleteDialog`. That builds a `CommonDialogBuilder` window with a single item, the delete confirmation. There is no other action on an entry. Read state only changes inside `onItemClick`, which also opens a detail screen. Bulk operations do not exist at all.

`deleteMessage` does two jobs at once. First it removes the stored data: for a notice it calls `noticeManager.deleteByRelate`, and otherwise it converts the type to `MessageFromType`, deletes the messages and deletes the draft keyed by the ordinal. Then it updates the screen: it removes the entry from `model` and from `messageMap`, calls `notifyDataSetChanged`, cancels the notification by type value and broadcasts an unread recount if the entry had unread items. Because the two jobs are fused, a bulk delete would have to call `deleteMessage` in a loop. That would notify the adapter and send a broadcast once per entry, while the loop mutates `model`.

There is also a gap in that method. `onResume` shows the empty view through `toggleView(false)` when the loaded model is empty, but `deleteMessage` never checks whether it has just removed the last entry. The list stays visible with zero rows and `sysMessage4Empty` stays hidden until the next resume. With a "clear all" action this case becomes the normal outcome, so it has to be handled.

I split `deleteMessage`. A new `deleteMessageData` keeps the store deletion (the notice branch, the valueOf conversion, the message and draft deletion) and the notification cancel by `getFromType().getValue()`. `deleteMessage` keeps the list and map removal and the conditional broadcast, and it now calls `toggleView(false)` when `model` is empty after the removal. The comments on the map key format and on the unread broadcast move with the lines they describe. The only ordering difference is that the notification cancel now runs before the entry leaves the list instead of after the adapter refresh, which makes no visible difference.

`deleteAllMessages` loops over `model` and calls `deleteMessageData` for each entry. It remembers whether any entry had unread items, then clears `model` and `messageMap` once, switches to the empty view, refreshes the adapter once and sends at most one unread broadcast. Clearing the map matters. The receivers look entries up by key in `messageMap`, and a stale entry there would take in new notices without being in the list. The model can be cleared in place because `onResume` already calls `addAll` on the list returned by `listRecentMessage`, so that list is mutable. One risk carries over from the single delete: a chat type without a same-named `MessageFromType` constant makes `valueOf` throw in the middle of the loop. I keep that behaviour rather than swallowing the error, because hiding it would leave the store and the screen out of step without any sign.

For marking read, the steps come from `onItemClick`: set the unread count to 0, cancel the notification by type value, and call `noticeManager.updateStatus(from, typeName, 1)`. I put these into `markReadData`. For now I leave `onItemClick` alone, because it interleaves those steps with the intent setup and the comments that explain them. `markMessageRead` applies the steps to one entry, refreshes the adapter and broadcasts the recount. `markAllNoticesRead` applies them to every notice with unread items and refreshes and broadcasts only if anything changed.

The important decision is to offer marking read only for notices. A notice's read state lives behind `noticeManager`, so the `updateStatus` call probably persists it. A chat's unread count, by contrast, is rebuilt from `messageManager.listRecentMessage()` on every resume. Nothing here marks chat messages as read in that store. Opening the conversation presumably does that inside the chat screen. If I zeroed a chat's count in memory, it would reappear on the next `onResume`, which is worse than not offering the action. So chats get delete and the two bulk actions only, and "mark all" is worded as marking all notices.

For the menu itself, I considered adding more items to the existing `CommonDialogBuilder` call. But its click callback hands back only a view and the tag set with `setTag`, and I would have to guess how it tells several items apart. `AlertDialog.Builder` is already used in this class for the forgone-aid dialogs, and its `setItems` reports the clicked index directly. The menu is built per entry, with parallel lists of labels and action codes, so the index is mapped back through the action list rather than compared with fixed positions. The action codes are small private static constants so the switch stays readable. The single delete still goes through the existing `showConfirmDeleteDialog`, so that confirmation is unchanged. Clearing everything gets its own confirm and cancel dialog using the `confirm` and `cancel` strings the class already uses.

The labels are literal Chinese strings, as the complaint dialog already does in this class, so nothing outside the class needs to change.

Now an example. Take a model with two entries: an ACTIVITY notice with id 12 and unread count 3, and a CHAT entry with id 5 and unread count 1. Today a long press on the ACTIVITY entry shows one item, and the only way to clear its count is to open it. With the new menu the items are "标为已读", "删除", "全部通知标为已读" and "清空全部消息". Choosing the third sets the ACTIVITY entry to 0, calls `updateStatus(12, "ACTIVITY", 1)`, cancels that type's notification and sends one unread broadcast. The CHAT entry keeps its count of 1. A long press on the CHAT entry in the same state shows "删除", "全部通知标为已读" and "清空全部消息", with no single mark-read item.

A second example: a model with one read notice. Today deleting it leaves `sysMessageContainer` visible and empty. After the change `toggleView(false)` shows the empty view. No broadcast is sent, because the unread count was 0, which matches the existing rule. "Clear all" on the two-entry model above deletes both from the store and the draft for the chat, empties the list and map, shows the empty view and sends exactly one broadcast, because at least one entry was unread.

Edge cases. The menu can only open after the runnable in `onResume` has filled `model`, since a long press needs a row. Even so, `hasUnreadNotice` and the bulk methods treat an empty or missing model as nothing to do. `markMessageRead` returns early when the count is already 0, so a stale menu item cannot trigger a pointless broadcast. Calling `cancelNotify` once per entry in the bulk paths may cancel the same type id repeatedly, which should be harmless. A notice that arrives while a confirmation dialog is open is added by the receiver as usual. If the user then confirms "clear all", it is deleted too, because the loop runs over the model at confirmation time.

The class comment gains a sentence about the long-press menu. The javadoc on the new dialog method explains why chats get no single mark-read item.

Tests are Robolectric-based and already set up this activity through `buildActivity(...).setup()`. A test should seed a notice with unread items and a chat with unread items, then pin down three things: the menu items for each entry, that "mark all notices read" leaves the chat count untouched and sends a single broadcast, and that clearing all empties the adapter and makes the empty view visible. Deleting the last remaining entry should show the empty view as well.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -58,11 +59,17 @@
 /**
  * The static initOnce flag outlives this instance, so old notices are updated once per process,
  * not on every tab creation. Recent conversations and notices are kept both in the model list and
- * in messageMap, keyed as type + "-" + id.
+ * in messageMap, keyed as type + "-" + id. A long press opens a menu for the entry that also
+ * offers marking every notice as read and clearing all messages.
  */
 public class TabMessageActivity extends AbstractTabActivity implements AdapterView.OnItemClickListener {
 
     private static final String TAG              = "TabMessageActivity";
+    /* 长按菜单中的操作，菜单条目按需生成，所以按操作而不是按位置区分 */
+    private static final int    ACTION_MARK_READ     = 0;
+    private static final int    ACTION_DELETE        = 1;
+    private static final int    ACTION_MARK_ALL_READ = 2;
+    private static final int    ACTION_DELETE_ALL    = 3;
     /**
      * Cleared after the first initView. A recreated activity in the same process skips
      * initMsgData.
@@ -126,11 +133,75 @@
 
             RecentMessageListApadter.ViewHolder holder = (RecentMessageListApadter.ViewHolder) view.getTag();
             RecentMessage message = holder.message;
-            showConfirmDeleteDialog(view, message);
+            showMessageActionDialog(view, message);
             // Returning true consumes the long press so onItemClick does not also open the entry.
             return true;
         }
     };
+
+    /**
+     * Lists what can be done with the long-pressed entry. Items are built per entry, so the
+     * clicked position is mapped back to an action instead of being compared with fixed indexes.
+     * Marking as read is offered only for notices, because their read state is stored through
+     * noticeManager; chats keep their counts until the conversation is opened.
+     */
+    private void showMessageActionDialog(final View view, final RecentMessage message) {
+        final List<Integer> actions = new ArrayList<Integer>();
+        List<String> labels = new ArrayList<String>();
+        if (message.getFromType().isNotice() && message.getUnreadCount() > 0) {
+            actions.add(ACTION_MARK_READ);
+            labels.add("标为已读");
+        }
+        actions.add(ACTION_DELETE);
+        labels.add("删除");
+        if (hasUnreadNotice()) {
+            actions.add(ACTION_MARK_ALL_READ);
+            labels.add("全部通知标为已读");
+        }
+        actions.add(ACTION_DELETE_ALL);
+        labels.add("清空全部消息");
+        new AlertDialog.Builder(activity)
+                .setTitle(message.getTitle())
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        switch (actions.get(which)) {
+                        case ACTION_MARK_READ:
+                            markMessageRead(message);
+                            break;
+                        case ACTION_DELETE:
+                            // The single delete keeps its own confirmation window.
+                            showConfirmDeleteDialog(view, message);
+                            break;
+                        case ACTION_MARK_ALL_READ:
+                            markAllNoticesRead();
+                            break;
+                        case ACTION_DELETE_ALL:
+                            showConfirmDeleteAllDialog();
+                            break;
+                        default:
+                            break;
+                        }
+                    }
+                }).show();
+    }
+
+    private void showConfirmDeleteAllDialog() {
+        new AlertDialog.Builder(activity)
+                .setTitle("清空全部消息")
+                .setMessage("将删除全部会话、通知及草稿，确定清空吗？")
+                .setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAllMessages();
+                        dialog.cancel();
+                    }
+                })
+                .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                }).show();
+    }
 
     private void showConfirmDeleteDialog(View view, RecentMessage message) {
         CommonDialogBuilder.builder(this)
@@ -147,6 +218,52 @@
     }
 
     private void deleteMessage(View view, RecentMessage message) {
+        deleteMessageData(message);
+        this.model.remove(message);
+        // The key must match the type + "-" + id format used by userInfoTask and the receivers, or
+        // the stale map entry stays.
+        this.messageMap.remove(message.getFromType() +"-" +message.getFrom());
+        // Removing the last entry switches to the empty view, as an empty model does on resume.
+        if (CollectionUtil.isEmpty(model)) {
+            toggleView(false);
+        }
+        adapter.notifyDataSetChanged();
+        // Other screens are told to recount unread messages only when this entry actually had
+        // unread items.
+        if (message.getUnreadCount() > 0) {
+            this.sendBroadcast(new Intent("xmpp.action.message.unread.notice"));
+        }
+    }
+
+    /**
+     * Deletes every entry from its store, then refreshes the list once and sends at most one
+     * unread broadcast. messageMap is cleared too, so the receivers start fresh entries.
+     */
+    private void deleteAllMessages() {
+        if (CollectionUtil.isEmpty(model)) {
+            return;
+        }
+        boolean hadUnread = false;
+        for (RecentMessage rm : model) {
+            deleteMessageData(rm);
+            if (rm.getUnreadCount() > 0) {
+                hadUnread = true;
+            }
+        }
+        this.model.clear();
+        this.messageMap.clear();
+        toggleView(false);
+        adapter.notifyDataSetChanged();
+        if (hadUnread) {
+            this.sendBroadcast(new Intent("xmpp.action.message.unread.notice"));
+        }
+    }
+
+    /**
+     * Removes the stored notices, or the messages and draft, behind one entry and cancels its
+     * notification. The list and messageMap are left to the caller.
+     */
+    private void deleteMessageData(RecentMessage message) {
         if (message.getFromType().isNotice()) {
             noticeManager.deleteByRelate(message.getFrom(), message.getFromType().name());
         } else {
@@ -158,18 +275,8 @@
             // changes which draft is deleted.
             draftManager.delete(message.getFrom(), fromType.ordinal());
         }
-        this.model.remove(message);
-        // The key must match the type + "-" + id format used by userInfoTask and the receivers, or
-        // the stale map entry stays.
-        this.messageMap.remove(message.getFromType() +"-" +message.getFrom());
-        adapter.notifyDataSetChanged();
         // The notification id is the source type's value, not the single conversation.
         NotificationUtil.cancelNotify(this, message.getFromType().getValue());
-        // Other screens are told to recount unread messages only when this entry actually had
-        // unread items.
-        if (message.getUnreadCount() > 0) {
-            this.sendBroadcast(new Intent("xmpp.action.message.unread.notice"));
-        }
     }
 
     @Override
@@ -325,6 +432,62 @@
         startActivity(intent);
     }
     
+    /**
+     * Marks one entry as read without opening it. An entry with nothing unread is left alone, so
+     * no broadcast is sent for it.
+     */
+    private void markMessageRead(RecentMessage message) {
+        if (message.getUnreadCount() <= 0) {
+            return;
+        }
+        markReadData(message);
+        adapter.notifyDataSetChanged();
+        sendBroadcast(new Intent("xmpp.action.message.unread.notice"));
+    }
+
+    /**
+     * Marks every notice with unread items as read. Chat entries keep their counts, because their
+     * unread state is reloaded from messageManager on every resume.
+     */
+    private void markAllNoticesRead() {
+        if (CollectionUtil.isEmpty(model)) {
+            return;
+        }
+        boolean changed = false;
+        for (RecentMessage rm : model) {
+            if (rm.getFromType().isNotice() && rm.getUnreadCount() > 0) {
+                markReadData(rm);
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+            sendBroadcast(new Intent("xmpp.action.message.unread.notice"));
+        }
+    }
+
+    private boolean hasUnreadNotice() {
+        if (CollectionUtil.isEmpty(model)) {
+            return false;
+        }
+        for (RecentMessage rm : model) {
+            if (rm.getFromType().isNotice() && rm.getUnreadCount() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The same read-marking steps onItemClick performs before opening an entry: clear the count,
+     * cancel the notification by source type value and set the stored status to 1.
+     */
+    private void markReadData(RecentMessage message) {
+        message.setUnreadCount(0);
+        NotificationUtil.cancelNotify(this, message.getFromType().getValue());
+        noticeManager.updateStatus(message.getFrom(), message.getFromType().name(), 1);
+    }
+
     /**
      * Offers two actions for a forgone aid. The neutral button opens a complaint dialog, and the
      * negative button, labelled confirm, accepts the forgo.
